In the field comparison base class, the code that starts the list of differences and stores an entry in it is written out twice, once for plain entries and once for entries that carry attribute units. Any change to how entries are stored has to be made in both places, and they can drift apart. There should be one such place, with comparison results unchanged.

Both `addDifferenceImpl` overloads do the same three things: construct a `PrimitiveDifference`, create `differencesObject` if it is still null, and add the entry before returning it. Only the constructor call differs, since one passes `localDataType` and `remoteDataType` and the other does not. The null check, the `ArrayList` creation and the add are repeated word for word. The comment saying that entries are appended even when both values are equal sits above the first overload only, although the second behaves the same way.

I want the storing step in a private method of its own, `appendDifference`, which takes a finished `PrimitiveDifference<U>` and returns it. Each overload then only builds its entry and passes it on. The tempting shortcut is to let the short overload call the long one with null units, but that swaps one constructor for another. Whether `PrimitiveDifference` treats null units exactly like absent ones would still have to be checked, and a tidy-up should not depend on it. Keeping both constructor calls as they stand avoids the question.

Creating the list eagerly would also get rid of the repeated null check, but it would change a result. The class description says `getDifferencesList` gives an empty Optional when compare recorded nothing, and a list that exists from the start would probably turn that into a present but empty one. So the lazy creation stays, just in one spot. The existing comment about equal values fits `appendDifference` better than either overload, because that is where the unconditional append now happens, so I place the method directly beneath it. The class description also says that the two helpers create the list and append to it, which stops being accurate, so that sentence needs rewording.

Take a first call with key "ROLE" and the value "4" on both sides. Today the short overload finds `differencesObject` null, creates the list, adds the entry and returns it, leaving a list of one even though the values match. With the new lines it builds the same entry, `appendDifference` creates the list and adds it, and the caller gets that same object back. If a call with key "VALUE", ["a"] against ["a", "b"] and two units follows, the list already exists in both versions and the entry becomes the second element, still built by the constructor that takes units.

Subclasses call the `addDifference` variants, for example with a getter reference for a role or a list column, and those signatures are untouched. Since the overloads stay private and keep their parameters and return type, nothing outside has to follow. A test should use a small comparison that records one plain entry and one with units, in both orders, and check that the list holds two entries in call order. It should also pin that an equal pair is still recorded, and that a comparison recording nothing still yields an empty Optional.

@@ -3,8 +3,9 @@
  * flat list that subclasses fill from their compare method. getDifferencesList runs compare on the
  * two stored objects and returns the list, or an empty Optional when compare recorded nothing.
  * getDifferences wraps that result in a single-object collection. Every addDifference overload
- * funnels into one of two private helpers, which create the list on first use and append a
- * PrimitiveDifference holding both values. A context given through configure is optional; it only
+ * funnels into one of two private helpers, which build a PrimitiveDifference holding both values and
+ * pass it to appendDifference, the one place that creates the list on first use and adds to it.
+ * A context given through configure is optional; it only
  * supplies the debug flag and the two in-memory graphs used for neighbour lookups.
  */
 package com.dorviza.webcenter.migration.compare;
@@ -145,22 +146,20 @@
      * Appends in every case, even when the two values are equal. Judging equality is left to the
      * entry, which readers query through hasNonEqualResults.
      */
-    private <U> PrimitiveDifference<U> addDifferenceImpl(String langKey, U sourceVal, U targetVal) {
-        PrimitiveDifference<U> p = new PrimitiveDifference<>(langKey, sourceVal, targetVal);
+    private <U> PrimitiveDifference<U> appendDifference(PrimitiveDifference<U> difference) {
         if (differencesObject == null) {
             differencesObject = new ArrayList<>();
         }
-        differencesObject.add(p);
-        return p;
+        differencesObject.add(difference);
+        return difference;
+    }
+
+    private <U> PrimitiveDifference<U> addDifferenceImpl(String langKey, U sourceVal, U targetVal) {
+        return appendDifference(new PrimitiveDifference<>(langKey, sourceVal, targetVal));
     }
 
     private <U> PrimitiveDifference<U> addDifferenceImpl(String langKey, U sourceVal, U targetVal, AttributeUnits localDataType, AttributeUnits remoteDataType) {
-        PrimitiveDifference<U> p = new PrimitiveDifference<>(langKey, sourceVal, targetVal, localDataType, remoteDataType);
-        if (differencesObject == null) {
-            differencesObject = new ArrayList<>();
-        }
-        differencesObject.add(p);
-        return p;
+        return appendDifference(new PrimitiveDifference<>(langKey, sourceVal, targetVal, localDataType, remoteDataType));
     }
 
     /**
